Rows built with LazyBlockRow cut items off hard at the screen edge, and nothing tells the user that more content lies on that side. When an item happens to end near the edge, the row looks complete. Let callers opt in to a soft fade at each side that still has content to scroll to. The fade should disappear smoothly when that end is reached and be correct in right-to-left layouts. The placeholder row should offer the same option. Rows that do not opt in must look as they do today. Opted-in rows may clip items to the row's height.

LazyBlockRow hands its LazyRow a contentPadding of LazyBlockRowSpecs.paddingHorizontal on both sides. That padding belongs to the scrolling content, so items pass through the inset and are cut at the physical edge of the row at full opacity. The only clue that more items exist is a partly visible item. If an item ends close to the edge, the clue is gone and the row looks finished.

What I want is a hint that depends on the scroll position: a side fades only while content is hidden beyond it. LazyListState already holds that information in layoutInfo, and LazyBlockRow always has a state, because the caller passes one or the default remembers one. Callers therefore need to supply nothing but a switch. I make it a Boolean called edgeFade that defaults to false, and the extra modifier joins the chain only when it is true, in the same way as the tag modifier does.

The simplest variant would be a fixed fade across the inset alone. That gives no hint when only the spacing between two items lies in the inset, which is the misleading case I care about. So I let the fade span twice the inset, which means it also reaches one inset width into the content. A fixed fade of that width would dim the first item at rest, where nothing is hidden, so its strength has to follow the hidden distance.

The strength is the number of hidden pixels divided by the fade width, limited to the range from 0 to 1. At the start, the hidden distance is the negated offset of item 0, because offsets in layoutInfo count from the end of the leading content padding. If the first visible item has an index above 0, the side counts as fully hidden. At the end, I compare the far edge of the last item with viewportEndOffset minus the inset, which is where that edge rests once the list is scrolled all the way. If further items follow the last visible one, the end side is fully faded as well.

Take a row 360 pixels wide and assume an inset of 16 pixels, which gives a fade width of 32 pixels. Today an item crossing x = 344 at the end side is drawn at full opacity there. With the fade on and more items to come, the mask runs from alpha 0 at x = 360 to alpha 1 at x = 328, so that pixel is drawn at half opacity. At rest, item 0 has offset 0, the start strength is 0, and the start side is not touched at all.

After scrolling that same row by 8 pixels, item 0 has offset -8 and the start strength is 0.25, so the mask has alpha 0.75 at the very edge. After 32 pixels it reaches its full strength. At the other end, viewportEndOffset is 344 and the resting edge is 328. When the last item ends exactly at 328, the hidden distance is 0 and the fade is gone. This gradual change is why I prefer the pixel distance to a plain check for whether the list can scroll, which would make the fade pop in and out.

An alternative is to paint a gradient in the background colour over the row. LazyBlockRow does not know what it is placed on, so it would need a colour from each caller and would fail over an image. Masking the content itself with BlendMode.DstIn avoids that. The mask must affect only the row's own pixels, so the row has to render into an offscreen layer first. The cost is that such a layer is limited to the row's bounds, so item shadows reaching above or below the row are clipped. That is one more reason to keep the option off by default, and I state it in the comment on the helper.

I read layoutInfo inside the draw block and not in the composable body. It changes on every scrolled frame, and a read during composition would recompose LazyBlockRow each time. A read while drawing only invalidates drawing.

Some cases need care. An empty list has no visible items, so the block returns right after drawing the content. A list shorter than the row gives a negative distance at the end, which is limited to 0, so neither side fades. In right-to-left layouts the list's start is on the right, so I swap the two distances before drawing. One small jump remains: if item 0 is narrower than the inset, it can leave the viewport before the start fade has reached full strength. I accept that for such tiny items.

The parameter's position matters for existing calls. I put it between headerContent and listContent, and in LazyPlaceholderBlockRow between header and itemContent. Calls that use names or a trailing lambda keep compiling. Only a call that passes the final lambda by position inside the parentheses would need a name, and that style is improbable for composables. The placeholder forwards the flag, so a placeholder can match the real row it stands for.

Tests should pin down the edges. A screenshot with the option off should equal the present rendering. With it on, a row at rest should fade only its end side, a row scrolled to the last item only its start side, and a row whose items all fit neither side. The first of these should be repeated in a right-to-left layout, where the faded side is the left one. I would also check an empty list, since first() and last() would throw there without the early return.

@@ -2,8 +2,9 @@
  * Lays out a horizontally scrolling list below a fixed header column, and offers a placeholder
  * variant filled with sample text. LazyBlockRow stacks the header and a LazyRow in a column spaced
  * by MobileSpacings.double. Both use LazyBlockRowSpecs.paddingHorizontal, so the header and the
- * first item start at the same inset. LazyPlaceholderBlockRow passes a fixed count of index-based
- * items through LazyBlockRow.
+ * first item start at the same inset. On request, the row fades out at each side that still has
+ * content to scroll to. LazyPlaceholderBlockRow passes a fixed count of index-based items through
+ * LazyBlockRow.
  */
 package de.ixviren.mobile.ui.widget
 
@@ -24,6 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import de.ixviren.foundation.ui.enumTag
 import app.theme.MobileSpacings
 import text.UiText
@@ -38,6 +48,7 @@
     listState: LazyListState = rememberLazyListState(),
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     headerContent: @Composable ColumnScope.() -> Unit,
+    edgeFade: Boolean = false,
     listContent: LazyListScope.() -> Unit
 ) {
     Column(
@@ -55,12 +66,19 @@
         ) {
             headerContent()
         }
-        // The tag modifier is added only when listTag is given; otherwise an empty Modifier leaves
-        // the chain unchanged.
+        // The tag modifier is added only when listTag is given, and the fade only when edgeFade is
+        // set; otherwise an empty Modifier leaves the chain unchanged.
         LazyRow(
             modifier = Modifier
                 .then(if (listTag != null) Modifier.enumTag(listTag) else Modifier)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(
+                    if (edgeFade) {
+                        Modifier.scrollEdgeFade(listState, LazyBlockRowSpecs.paddingHorizontal)
+                    } else {
+                        Modifier
+                    }
+                ),
             state = listState,
             contentPadding = PaddingValues(horizontal = LazyBlockRowSpecs.paddingHorizontal),
             horizontalArrangement = Arrangement.spacedBy(LazyBlockRowSpecs.itemsSpacing),
@@ -68,6 +86,57 @@
             content = listContent
         )
     }
+}
+
+/*
+ * Fades the row towards each side that hides content. The fade spans twice the inset and grows with
+ * the hidden distance, so it vanishes smoothly at either end of the list. The offscreen layer keeps
+ * the mask off the background, but it also clips whatever items draw above or below the row.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState, inset: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Read while drawing, so that scrolling redraws the row without recomposing it.
+        val layoutInfo = listState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        if (visibleItems.isEmpty()) return@drawWithContent
+
+        val first = visibleItems.first()
+        val last = visibleItems.last()
+        val fadeWidth = inset.toPx() * 2
+        // Item offsets count from the end of the leading inset, as does viewportEndOffset.
+        val contentEnd = layoutInfo.viewportEndOffset - inset.roundToPx()
+        val hiddenAtStart = if (first.index > 0) fadeWidth else -first.offset.toFloat()
+        val hiddenAtEnd = if (last.index < layoutInfo.totalItemsCount - 1) {
+            fadeWidth
+        } else {
+            (last.offset + last.size - contentEnd).toFloat()
+        }
+
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hiddenLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+        val hiddenRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+        drawSideFade(edgeX = 0f, innerX = fadeWidth, strength = hiddenLeft / fadeWidth)
+        drawSideFade(
+            edgeX = size.width,
+            innerX = size.width - fadeWidth,
+            strength = hiddenRight / fadeWidth
+        )
+    }
+
+// Beyond innerX the gradient stays opaque, so the mask leaves the rest of the row untouched.
+private fun DrawScope.drawSideFade(edgeX: Float, innerX: Float, strength: Float) {
+    if (strength <= 0f) return
+    val edgeAlpha = 1f - strength.coerceAtMost(1f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = edgeAlpha), Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 @Composable
@@ -91,6 +160,7 @@
         )
         Spacer16()
     },
+    edgeFade: Boolean = false,
     itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
 ) {
     // The list is always tagged ToolbarRoot.ROOT and emits placeholderCount items. With the
@@ -100,6 +170,7 @@
         modifier = modifier,
         listTag = ToolbarRoot.ROOT,
         headerContent = header,
+        edgeFade = edgeFade,
         listContent = {
             items(placeholderCount) { index ->
                 itemContent(index)
